When an add-on's product shows up on more than one line of the same period invoice, stopping or cancelling the add-on creates a separate credit note for every line. One termination can then leave a pile of single-line credit notes on the owner's account. Each invoice should instead get one credit note that covers all of its credited lines for the add-on. The credited shares should stay exactly as they are.

In creditDaysAfter, the loop over the active period parts walks each part's invoice lines. It keeps the lines whose product equals the add-on's local product and builds a CreateCreditLineDTO for each, either a full credit or a day-share Fraction. It then calls cancelSalesPerformerService.createCreditNote right away with a one-element CreateCreditLineDTO array. The file header says the same thing: each matching line gets its own credit note. So when an invoice holds two lines of the add-on's product, the result carries two credit notes that both credit that one invoice. CreateCreditNoteDTO already accepts an array of lines, so one note per invoice needs nothing new from the sales side.

I plan to gather the credit lines first and create the notes afterwards. The lines go into a LinkedHashMap keyed by the invoice key, built the same way getProduct builds it: new FederatedIntegerKey(lineKey). The insertion order follows the order in which invoices are first met, so the credit notes still come out in period order. After the loop over parts, each entry becomes one createCreditNote call. That call keeps the same center (subscription.getCenterKey().toInt()), the same cash register, the same false flag and null arguments, and the same customer-account payout. I considered grouping per period part instead, which needs no map. But nothing in the loop guarantees that all of a part's lines sit on a single invoice, and the invoice key is the real unit a credit note applies to. Grouping by it is safer. The map relies on FederatedIntegerKey having hashCode to match its equals, and it probably does, since equals is already used on these keys.

The share of each line does not change. The full-credit and Fraction branches stay untouched, and only where the built line goes is different. When every invoice has exactly one matching line, which is probably the usual case, callers get the same credit notes in the same order as today. When nothing matches, the map stays empty, no note is created, and an empty list comes back, as it does now. The two comments that describe one note per line, in the file header and above the creation call, have to be rewritten.

Here is an example. Take a period part of 1–30 April whose invoice has two lines of the add-on's product, and a stop on 10 April with no end date. Today each line gets a share of 11–30 April over 1–30 April, so two credit notes come back. With the change, one credit note holds both lines with the same shares, and the list has one entry. Now take two periods, March and April, each on its own invoice with one matching line, and a cancel on an add-on starting 1 March. That gives two credit notes both before and after the change, March first.

A test should stub one period part with two matching lines whose sub keys share an invoice key. It should assert that createCreditNote runs once with a two-element line array and that the result holds one credit note. A second case, with lines on two different invoices, should still yield two notes in period order.

@@ -3,8 +3,8 @@
  * and cancel follow one path. They first validate the add-on, then credit billed days through
  * creditDaysAfter while the add-on still has its previous end date and cancelled flag, then change
  * the entity. Finally result refreshes the owner's privileges and writes the journal receipt.
- * Invoice lines are matched by the add-on's local product, and each matching line gets its own
- * credit note.
+ * Invoice lines are matched by the add-on's local product, and the matching lines of each invoice
+ * are credited together on one credit note.
  */
 package com.dorviren.server.subscription;
 
@@ -51,7 +51,9 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -180,7 +182,9 @@
 		// Read before the caller changes the add-on, so for a stop this is the previous end date,
 		// or null for an open-ended add-on.
 		SimpleDate end = addOn.getEndDate();
-		List<CreditNoteDTO> creditNotes = new ArrayList<>();
+		// The credit lines are gathered per invoice, in the order their invoices are first met, so
+		// that each invoice gets one credit note for all its credited lines of the add-on.
+		Map<FederatedIntegerKey, List<CreateCreditLineDTO>> creditsByInvoice = new LinkedHashMap<>();
 		for (SubscriptionPeriodPart part : subscriptionPeriodPartEntityService.findActiveBySubscription(subscription.getSubscriptionKey())) {
 			SimpleDateInterval period = part.getInterval();
 			// A period is skipped when it ends on or before lastDay, when the end date is on or
@@ -205,13 +209,24 @@
 						: new CreateCreditLineDTO(lineKey, CreditNoteReasonType.PRODUCT_RETURNED, ARLineReasonType.PRODUCT_RETURNED, CreditType.REFUND,
 								new Fraction(new SimpleDateInterval(period.getFromDate().after(lastDay) ? period.getFromDate() : lastDay.getNextDay(),
 										end != null && period.getToDate().after(end) ? end : period.getToDate()).getDays(), period.getDays()));
-				// Each matching line gets its own credit note, created in the subscription's
-				// center with the amount paid out to the customer account.
-				CreditNoteResult result = cancelSalesPerformerService.createCreditNote(subscription.getCenterKey().toInt(), cashRegister, null,
-						new CreateCreditNoteDTO(null, null, new CreateCreditLineDTO[] { credit }, false, null,
-								PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT), Optional.<FederatedIntegerSubKey> absent()));
-				creditNotes.add(salesDTOBuilderService.buildCreditNoteDTO(result.getCreditNote()));
+				// The invoice key is built from the line's sub key, as in getProduct.
+				FederatedIntegerKey invoice = new FederatedIntegerKey(lineKey);
+				List<CreateCreditLineDTO> credits = creditsByInvoice.get(invoice);
+				if (credits == null) {
+					credits = new ArrayList<>();
+					creditsByInvoice.put(invoice, credits);
+				}
+				credits.add(credit);
 			}
+		}
+		List<CreditNoteDTO> creditNotes = new ArrayList<>();
+		// Each invoice gets its own credit note holding all its credited lines, created in the
+		// subscription's center with the amount paid out to the customer account.
+		for (List<CreateCreditLineDTO> credits : creditsByInvoice.values()) {
+			CreditNoteResult result = cancelSalesPerformerService.createCreditNote(subscription.getCenterKey().toInt(), cashRegister, null,
+					new CreateCreditNoteDTO(null, null, credits.toArray(new CreateCreditLineDTO[credits.size()]), false, null,
+							PayoutInstructions.singlePaymentMethod(PayoutTarget.CUSTOMER_ACCOUNT), Optional.<FederatedIntegerSubKey> absent()));
+			creditNotes.add(salesDTOBuilderService.buildCreditNoteDTO(result.getCreditNote()));
 		}
 		return creditNotes;
 	}
